Searching for a brand by text only ever looks at the brand's own fields, although each brand is loaded together with its exhibitor and that exhibitor's country. A visitor who types "germany", or a brand name followed by a country, gets no help from the country. Please let text search find brands by their exhibitor's country, alone or combined with words from the brand itself. Accents and letter case in the country should not matter, and very short words should not flood the results. Searches that do not mention the country must behave as they do now.

Text search on a brand has two entry points here. searchBaseFields hands the text to brand.searchBaseFields, and searchCustomFields returns false for every input. The comment above searchCustomFields says so directly: custom fields never match, so search relies only on the brand's own fields. The country property, which reads exhibitorContainer?.exhibitor?.country, is therefore already available on the model but plays no part in searching.

The natural home for the new behaviour is searchCustomFields. The alternative is to widen searchBaseFields, but that method is a plain delegation to the brand row, and the country does not belong to that row. Keeping the delegation untouched also means that a caller who asks only for base fields gets the same answer as before. I assume that the shared search code accepts an item when either method returns true, which is probably so but has to be checked in whatever calls Searchable.

The simplest version would be to test whether country contains the text. That handles "germany", but it fails on the combined case: for a brand called Acme with an exhibitor in Germany, the text "acme germany" is contained neither in the country nor, probably, in any single brand field. It also matches far too much, because the single letter "a" occurs in "Germany", "France" and most other country names. So I want to work on words instead of on the whole text.

The rule I settle on is this. The text is split on whitespace, and each word is tested against the country. At least one word must match the country, and every remaining word must be found by brand.searchBaseFields. The first half of the rule keeps existing searches stable: if no word names the country, searchCustomFields still returns false, exactly as today. The second half makes the extra words narrow the result instead of widening it.

Take the brand Acme with the country "Germany" and the text "acme germany". Under the present lines searchCustomFields returns false without looking at anything. Under the new lines, partition puts "germany" into countryHits and "acme" into otherWords. The result is then whatever brand.searchBaseFields("acme") returns, which should be true if that method looks at the brand name. For "acme tools" countryHits is empty, so the result is false both before and after.

Partial typing matters because search fields are often evaluated while the user types. I therefore let a searched word match the beginning of a country word, so "germ" already finds "Germany". I do not match in the middle of a word, since someone who types "many" is hardly looking for Germany. Short prefixes are the noisy case: "in" would bring up India and Indonesia alike. Words with fewer than three characters must therefore equal a whole country word, while three or more characters may be a prefix.

That short-word rule has a useful side effect. I do not know from this model whether the country is stored as a name or as a code, and that should be checked against real data. If it is a code such as "DE", the text "de" still matches because it equals the whole word. Translating codes into display names would be a separate feature that depends on the device language, so I leave it out and search the value as it is loaded.

Accents need care because country names contain them and people often leave them out. Decomposing the string with java.text.Normalizer in form NFD turns an accented letter into a base letter plus a combining mark, and the marks can then be removed. With the country "Österreich" and the text "osterr", the present lines return false. The new lines reduce the country to the word "Osterreich", which starts with "osterr" when case is ignored, so the result is true. Both sides pass through the same folding, so typing "Öster" works as well.

For letter case I rely on the ignoreCase parameter of equals and startsWith instead of converting strings to lower case first. This avoids the question of which locale to use for the conversion. The original word, neither folded nor converted, is what goes to brand.searchBaseFields, so the brand's own matching keeps receiving the caller's spelling.

Punctuation behaves differently on the two sides. In a search text it may be part of a brand name, as in "A&B", so splitting on whitespace only is right for the words given to the brand. In a country it separates words, so "Guinea-Bissau" has to be found by "bissau" too. For the country test I therefore split each searched word once more at characters that are neither letters nor digits, and I require every piece to match some country word. "guinea-bissau" becomes two pieces that both match, and "germany," with a trailing comma still works. A word made only of punctuation yields no pieces, and it must not count as a country hit just because all on an empty list is true, so I check for that explicitly.

The folded country words are the same for every search on a given instance, since they derive from a val. I compute them in a lazy property next to country, in the style that country already uses. It needs @delegate:Ignore like its neighbours, because Room must not treat the delegate as a column. A missing exhibitor or a null or blank country gives an empty list, and searchCustomFields then returns false at once. The regular expressions and the prefix limit go into the companion object so that they exist once and not per brand.

Nothing about the construction or the parcelled form of the model has to change. The new property is derived in the class body, so it is neither a constructor parameter nor something that createFromParcel must read. BrandProfilePagedViewModel takes a BrandDbModel in its constructor and BrandsPagedViewModel carries one in an event, and both uses stay valid as they are. If a brand list filters with its own database query instead of these methods, that list does not gain the country search from this change, which is worth checking.

The visible effect is that some searches return more brands than before. A text such as "uni" now also matches brands whose exhibitor is in the United States or the United Kingdom. That is the request itself, and "united kingdom" stays precise: for the country "United States" the word "united" is a hit, but "kingdom" is not, so it has to occur in the brand's own fields. The comment that says custom fields never match becomes false and has to be rewritten, and the description at the top of the file should mention the country.

Tests should pin the rule down on searchCustomFields directly. With the country "Germany", "germany", "GERM" and the brand name followed by "germany" should match, while "ge", "many" and an unrelated word followed by "germany" should not. "osterr" should find "Österreich", and "bissau" should find "Guinea-Bissau". An empty text, a blank text, a lone "&", a brand without an exhibitor and a text that holds only the brand name should all give false, which guards the searches that have to stay unchanged.

@@ -2,6 +2,7 @@
  * A Room result that loads a brand row together with its categories, its exhibitor container and
  * that exhibitor's stands, and whether user favourite and progress rows exist for the brand. The
  * favourite, search and analytics properties are derived from these loaded values, mostly lazily.
+ * Text search covers the brand's own fields and, word by word, the country of its exhibitor.
  * Favourite toggling calls the API with the opposite of the current state, and
  * updateDBFavouriteState writes the new state locally through the given repository. Parcelling
  * writes the fields in a fixed order with presence flags, and CREATOR must read them back in
@@ -29,6 +30,7 @@
 import com.teldelor.demo.tools.db.entity.user.UserBrandProgressEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
+import java.text.Normalizer
 
 /**
  * Categories and the exhibitor are linked through their junction tables on the brand id. Stands
@@ -107,6 +109,14 @@
     override val country: String? by lazy {
         exhibitorContainer?.exhibitor?.country
     }
+
+    // The words of the country without accents, ready to be compared with a search text. The list
+    // is empty when the brand has no exhibitor or the exhibitor has no country.
+    @delegate:Ignore
+    private val countryWords: List<String> by lazy {
+        foldedWords(country)
+    }
+
     @Ignore
     val signature: String? = brand.signature
 
@@ -153,9 +163,30 @@
         return brand.searchBaseFields(text)
     }
 
-    // Custom fields never match, so text search relies only on the brand's own fields.
+    // The only custom field is the exhibitor's country. At least one word of the text has to match
+    // it, and every other word has to be found in the brand's own fields. For example, "acme
+    // germany" finds the brand Acme of a German exhibitor, but no other German brand. A text that
+    // does not mention the country never matches here and is left to searchBaseFields.
     override fun searchCustomFields(text: String): Boolean {
-        return false
+        if (countryWords.isEmpty()) return false
+
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val (countryHits, otherWords) = words.partition { matchesCountry(it) }
+        return countryHits.isNotEmpty() && otherWords.all { brand.searchBaseFields(it) }
+    }
+
+    /**
+     * Tells whether a single word of a search text names the exhibitor's country. A word with
+     * punctuation, such as "guinea-bissau", is taken apart first, and all its parts have to match.
+     */
+    private fun matchesCountry(word: String): Boolean {
+        val parts = foldedWords(word)
+        // A word made only of punctuation has no parts and must not count as a match.
+        if (parts.isEmpty()) return false
+
+        return parts.all { part ->
+            countryWords.any { countryWord -> matchesCountryWord(countryWord, part) }
+        }
     }
 
 
@@ -208,6 +239,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrandDbModel> {
+        // A searched word shorter than this has to equal a whole word of the country. Otherwise
+        // "in" would bring up every brand from India and Indonesia.
+        private const val MIN_COUNTRY_PREFIX = 3
+
+        // Separates the words of a search text. Punctuation stays inside a word, because the
+        // brand's own fields may contain it, as in "A&B".
+        private val WHITESPACE = Regex("\\s+")
+
+        // Separates the words of a country, so that "Guinea-Bissau" is found by either half.
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        // Matches the accents, which are separate characters after canonical decomposition.
+        private val ACCENTS = Regex("\\p{M}+")
+
         override fun createFromParcel(parcel: Parcel): BrandDbModel {
             val brand = BrandEntity.CREATOR.createFromParcel(parcel)
             // A flag of 0 means the list was null. Otherwise, the next int is the element count,
@@ -231,5 +276,28 @@
         override fun newArray(size: Int): Array<BrandDbModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a text into words of letters and digits and removes their accents, so that
+         * "Österreich" becomes "Osterreich". Letter case is kept, because the comparison in
+         * matchesCountryWord ignores it. A null or blank text has no words.
+         */
+        private fun foldedWords(text: String?): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return folded.split(NON_WORD).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares one word of the country with one searched word. Longer searched words may be
+         * the beginning of the country word, so a match shows up while the user is still typing.
+         */
+        private fun matchesCountryWord(countryWord: String, searched: String): Boolean {
+            return if (searched.length < MIN_COUNTRY_PREFIX)
+                countryWord.equals(searched, ignoreCase = true)
+            else
+                countryWord.startsWith(searched, ignoreCase = true)
+        }
     }
 }
